Running a sync deletes every entry in the destination that the artifact sets do not know about and replaces every file that differs, and nothing tells the caller beforehand what will be lost. Pointing it at the wrong directory is costly. Callers should be able to ask a sync for a preview: which entries would be removed, which existing files would be replaced, and what would be downloaded from each set, with the destination left untouched. Previewing and then running the same object must work, so every preview or run, including a repeated run, starts from fresh metadata and an empty queue. A single run behaves as it does today.

The public entry point here is run, and it goes straight through collectMeta, clean, scan and downloadFiles. By the time control returns to the caller, whatever had no metadata is gone and whatever differed is deleted and fetched again. The only record of the decisions is the log, and it is written while the deletions happen. Someone who passes a wrong destination learns of it only after the damage.

The cause is that deciding and acting are fused. In clean, the loop looks up each listed path in path2meta and calls delete on the spot when the lookup gives null. In scan, the verification loop queues failures, and the same method then goes on to delete the queued files that still exist locally. There is no point at which the decisions are complete and the directory is still intact.

So I separate the decisions from the actions and let both run and a new preview method use the same decisions. The lister part of clean becomes findUnneeded, which returns a list of files, and clean deletes what that list holds. The verification loop of scan becomes compare, and scan calls compare before its removal part. Run keeps its four calls in the same order.

The other obvious route is a dry-run flag that clean, scan and downloadFiles each consult. I prefer not to do that. A flag has to be respected at every place that deletes or downloads, and a later change that forgets one of them would turn a harmless preview into a destructive run. With the split, preview simply never calls delete or downloadFiles, which is easy to confirm by reading one method. It also lets the result be a value instead of log text.

The result is a small nested class, Preview, with three views. Removals are the entries with no metadata. Replacements are the queued files that exist locally and would be deleted before their new content arrives. Downloads are the queued metadata grouped by artifact set id, the same grouping downloadList has. Replacements overlap with downloads on purpose, because losing a locally modified file is a different matter from fetching a missing one. An isEmpty method answers the plain question of whether there is anything to do.

Take a destination with old.txt, which no set knows, and lib/a.jar, whose content differs from the metadata of set A, while lib/b.jar from set A is missing. With the present lines the only choice is run: old.txt is deleted in clean, both jars are queued, and lib/a.jar is deleted before the download. With the new lines preview returns old.txt as the one removal, lib/a.jar as the one replacement, and both jars under set A as downloads, and all the local files are still there. A later run then does exactly what it does now.

Previewing and running one object brings out a second problem, which is the state held in the maps. collectMeta only puts entries into path2meta and path2version, and queueDownload only appends to the lists in downloadList. If preview queued lib/a.jar and run then queued it again, the list for set A would hold it twice. So collectMeta now clears all three maps before it asks for any metadata.

That clearing also changes a repeated run on one object, and I want to be open about it. Suppose the first run queues lib/a.jar and fetches it properly. On a second run the file verifies, but the old entry still makes downloadList non-empty, so the good copy is deleted and downloaded once more. After the change the second run starts with an empty queue and finds nothing to do. Metadata for a path that has since left the sets also stops protecting its local file. For a single run the maps start empty anyway, so clearing them has no effect.

I considered clearing the maps at the start of run and preview instead. Putting it in collectMeta is better because that is the step that fills the maps, and both entry points go through it first. Nobody can then add a third entry point and forget the reset. If fetching metadata throws, the exception leaves through run before clean is reached, so a half-filled map never drives a deletion.

Since the maps are reused, the returned value must not share them. Preview copies the outer map and each list in it, so a run that clears downloadList later cannot empty a result the caller still holds. The removals and replacements lists are built afresh for each call, so they can be handed over as they are.

In clean, the deletions now happen after the whole list of unneeded files has been built, where before they were interleaved with the lookups. The lister's result is already a complete list before the loop begins, and the lookups depend only on path2meta, so the same files are deleted in the same order. For the replaced files I deliberately do not build a list for scan to use. If a queued directory were deleted along with its contents, a child recorded earlier as existing would already be gone. Leaving scan's own removal part in place avoids that question, and preview does its existence check separately.

One assumption deserves a check. Preview compares files while the unneeded entries are still there, whereas run compares after clean. The two agree as long as no expected file lies beneath a directory that is itself unneeded. Directories are listed like any other entry, so the metadata probably includes the parent directories of its files; otherwise clean would be hitting them on every sync already. I document removals as the listed entries, directories included, so callers know a folder and its contents may each appear.

The log output of run stays the same. In a preview, compare still logs its successes and failures, including the line about queueing for download, which is accurate as far as it goes because the queue really is filled. So that a reader of the log is not misled, preview ends with a line saying that nothing was changed. The known caller in CodestationClientTest constructs a Sync with two set ids and calls run, and it needs no adjustment.

Tests should pin down four things. A preview over a mix of unknown, differing, missing and correct files reports each in the right group and leaves every file byte for byte as it was. A run after that preview on the same object gives the same directory as a run on a new object. A second run with nothing changed downloads nothing. Finally, a preview taken after a completed run is empty, and an earlier result keeps its contents once a run has gone by.

@@ -87,10 +87,41 @@
     }
     
     
+    /**
+     * Works out what run would do to the destination without deleting or downloading any file.
+     * Only metadata is fetched, and local files are only read.
+     */
+    public Preview preview() throws IOException {
+        collectMeta();
+        List<File> removals = findUnneeded();
+        compare();
+        
+        // A queued file that exists locally would be deleted before its download.
+        List<File> replacements = new ArrayList<File>();
+        for (List<FileMetadata> ms : downloadList.values()) {
+            for (FileMetadata m : ms) {
+                File f = toFile(m);
+                if (f.exists()) {
+                    replacements.add(f);
+                }
+            }
+        }
+        
+        log.info("Preview only, nothing was changed.");
+        return new Preview(removals, replacements, downloadList);
+    }
+    
+    
     /*----------------------------------------------------------------
      * collect metadata
      *--------------------------------------------------------------*/
     protected void collectMeta() throws IOException {
+        // Start afresh, so that nothing from an earlier preview or run is deleted or downloaded
+        // again.
+        path2meta.clear();
+        path2version.clear();
+        downloadList.clear();
+        
         Filter filter = getMetadataDownloadFilter();
         for (UUID id : artifactSetIds) {
             log.info("Downloading metadata for artifact set " + id + ".");
@@ -113,6 +144,16 @@
      *--------------------------------------------------------------*/
     protected void clean() throws IOException {
         log.info("Removing unnecessary files.");
+        for (File file : findUnneeded()) {
+            delete(file);
+        }
+    }
+    
+    /**
+     * Lists the entries in destination which have no metadata, without touching them.
+     */
+    protected List<File> findUnneeded() throws IOException {
+        List<File> unneeded = new ArrayList<File>();
         FileListerBuilder flb = new FileListerBuilder(destination);
         flb.directories(FileListerBuilder.Directories.INCLUDE_ALL);
         flb.symlinks(FileListerBuilder.Symlinks.AS_LINK);
@@ -122,12 +163,13 @@
         for (TypedFile f : files) {
             File file = f.translate(destination);
             // Directories and symlinks are listed too, so any listed entry whose path is not a
-            // key, including an unexpected directory, is deleted.
+            // key, including an unexpected directory, is unneeded.
             FileMetadata meta = path2meta.get(f.path());
             if (meta == null) {
-                delete(file);
-            }
-        }
+                unneeded.add(file);
+            }
+        }
+        return unneeded;
     }
     
     
@@ -135,7 +177,7 @@
      * verify existing files against metadata and queue failed files
      * for download
      *--------------------------------------------------------------*/
-    protected void scan() throws IOException {
+    protected void compare() throws IOException {
         log.info("Scanning for differences.");
         for (Map.Entry<String,FileMetadata> e : path2meta.entrySet()) {
             String path = e.getKey();
@@ -161,6 +203,14 @@
                 queueDownload(id, meta);
             }
         }
+    }
+    
+    
+    /*----------------------------------------------------------------
+     * queue failed files and remove their local copies
+     *--------------------------------------------------------------*/
+    protected void scan() throws IOException {
+        compare();
         
         // Queued files that still exist locally are deleted first, so each queued path is absent
         // when downloadFiles runs.
@@ -238,4 +288,48 @@
         }
         metas.add(meta);
     }
+    
+    
+    /*----------------------------------------------------------------
+     * PREVIEW
+     *--------------------------------------------------------------*/
+    /**
+     * What a sync would do to its destination, as found by preview.
+     */
+    public static class Preview {
+        private final List<File> removals;
+        private final List<File> replacements;
+        private final Map<UUID,List<FileMetadata>> downloads
+                = new HashMap<UUID,List<FileMetadata>>();
+        
+        protected Preview(List<File> removals, List<File> replacements,
+                Map<UUID,List<FileMetadata>> downloads) {
+            this.removals = removals;
+            this.replacements = replacements;
+            // Copied, because the sync clears and refills its own queue.
+            for (Map.Entry<UUID,List<FileMetadata>> e : downloads.entrySet()) {
+                this.downloads.put(e.getKey(), new ArrayList<FileMetadata>(e.getValue()));
+            }
+        }
+        
+        /** Local entries, directories included, which belong to no artifact set. */
+        public List<File> getRemovals() {
+            return removals;
+        }
+        
+        /** Existing local files which would be deleted and downloaded again. */
+        public List<File> getReplacements() {
+            return replacements;
+        }
+        
+        /** Everything to download, replacements included, by artifact set id. */
+        public Map<UUID,List<FileMetadata>> getDownloads() {
+            return downloads;
+        }
+        
+        /** True if the destination already matches the artifact sets. */
+        public boolean isEmpty() {
+            return removals.isEmpty() && downloads.isEmpty();
+        }
+    }
 }
